An ImageView load takes exactly one model. When that model cannot be decoded or loaded, the load is over, even if the caller knows another source for the same picture, such as a remote address behind a missing local file. The caller then has to start a second load by hand.

Please add an ImageModule.loadFirst entry point, usable from Kotlin and Java, that takes an ordered, non-empty list of models and shows the first one that works. Only when all of them fail should the load count as failed. The loaded callback should receive the model actually shown; existing load calls must behave as before.

At present load2 takes one model, wraps it in one ViewRequest and subscribes to one chain. That chain zips the wait for the view size with SingleImageDecode, resolves a target size in flatMap and hands the result to SingleImageLoad. Whatever error comes out of any of those steps goes straight to the subscriber's error branch. Nothing in between could try something else, so a model that cannot be read ends the load.

A caller who has a second source can only react after the whole load has been given up. Starting a new load from a failure callback means a second ViewRequest, a second round of callbacks, and a moment in which the caller has been told of a failure that is about to be repaired. It also puts the ordering logic into every screen that wants it. This file already owns the sequence from decode to display, so the ordering belongs here.

I take the models as a list rather than as one extra fallback parameter. Local file, thumbnail and remote address already make three, and the code for a list is no harder than the code for a pair. The new function has its own name on purpose. load accepts any object as its model, so an overload of load taking a List would quietly change the meaning of a call that passes a list to Glide as a single model. With loadFirst, load still wraps whatever it is given in a one-element list, even if that thing is itself a list.

The fallback step sits inside the Rx chain, between the per-model work and doOnDispose. The alternative is to call load2 again from the error branch with the remaining models, but that would rebind the view and send the caller a fresh set of callbacks for what is one load. With onErrorResumeNext there is one subscription and one stored disposable, so a newer load or a clear stops the load at whichever model it has reached, and doOnDispose still stands outside everything and fires once.

The per-model steps move into loadModel, which is the old zip and flatMap with one map added to pair the image with its model. Each fallback has to go through the zip again, including the size wait. Zip fails as soon as one side fails, so a bad first model may well error before the view has been measured, and a fallback that skipped the wait could resolve its size against an unmeasured view.

Folding over the fallbacks gives the right order. With models A, B and C the chain is A resumed by B, and that whole thing resumed by C. C is therefore reached only when both A and B have failed, and if B works nobody touches C. With no fallbacks, fold returns its initial value, which is loadModel for the only request, so an ordinary load runs the same steps as today.

There is one trap with Glide. It refuses to clear or start a request from within that request's own callbacks, and the error I am reacting to probably reaches us from such a callback when SingleImageLoad is what failed. If the fallback's decode then answered at once from memory, the next load into the same view would begin while the failed one is still notifying. So loadFallback first posts to the main looper and goes on from there. I use a Handler on the main looper rather than view.post, because view.post on a detached view waits until the view is attached.

Once that message runs, the view is cleared in Glide and the placeholder is applied again. The failed model may have left a partial image behind, and a user should see the placeholder while the next model is read, not half of a broken picture. If the load is cancelled between the failure and the message, the emitter is already disposed, its onComplete does nothing, and neither the clear nor the placeholder touches a view that now belongs to another load.

Binding stays with one request. The error branch reports only for the request still bound to the view, so the first model's ViewRequest is the one in the map and the one holding the disposable. Fallbacks also get a ViewRequest, because the decode and load steps need a subject with a view and its own model, but they are never bound and their disposable stays null. The comments on ViewRequest and at the top of the file should say so, since a reader would otherwise assume that every ViewRequest is bound. The remark in awaitViewSize about the zip in load2 also has to follow the zip to its new home.

The callbacks need a clear rule. On success the caller wants to know what is on the screen, so onLoaded gets the model that was shown. The cancelled callback keeps the first model, as that identifies the load the caller asked for, and I keep the same local name, model, for it so the other callbacks in load2 follow the same rule. The error that arrives at the end is the one from the last model tried; the earlier ones go to the log as each fallback starts, with the id of the request taking over.

Take a view and the models A, which is unreadable, and B, which is fine. Today load(view, A) fails in SingleImageDecode, the error branch runs and B is never considered, because load has no way to hear of it. With loadFirst and the list of A and B, say A's request has id 7 and B's id 8. A fails, the log says that load 7 is trying fallback 8, the placeholder returns, B is decoded and resolved, and onLoaded is called with the view, B and B's image. The error branch does not run at all.

Now take load(view, A) with the same unreadable A. Today the zip errors and the error goes to the subscriber. Afterwards the list holds only A, the fallback list is empty, fold hands back the plain chain, and the same error reaches the same branch with no posted message in between. A successful load still calls onLoaded with the view, A and the image, because the pair carries A. The adapters and activities that call load and clear today therefore need no change.

An empty list has no sensible meaning, since there is no model to show or to name in a callback. I reject it with require in loadFirst, before any request is made or the view is touched, so the current content of the view survives the mistake. The same model appearing twice is allowed and simply means a second try; the clear before each fallback matters here too, since an equal request would otherwise still be sitting on the view.

A test should pin down that a good first model never starts the second, that a bad first and good second yield one loaded callback carrying the second model and no failed callback, and that three bad models yield a single failure with the last error. Two cancellation cases deserve their own test: clearing the view while the fallback's message is still queued, and starting another load at that same moment. In both, the old load must leave the view alone afterwards. An empty list should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * SingleImageDownload or SingleImageLoad. For ImageViews, a map binds each view to its latest
  * ViewRequest. A new load cancels the previous one, clears Glide's request and shows the
  * placeholder. It then waits for the view size and the decoded model, resolves a target size and
- * loads. Binding, cancelling and reporting failure all lock on the view itself.
+ * loads. A load given several models binds only the first one's request and tries the others in
+ * turn when it fails. Binding, cancelling and reporting failure all lock on the view itself.
  */
 package com.weldedex.minihompy9.common.image
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
@@ -101,7 +104,29 @@
 
         @JvmStatic
         fun load(view: ImageView, model: Any, options: ImageLoadOptions.Builder.() -> Unit) {
-            instance.load2(view, model, ImageLoadOptions.Builder().apply(options).build())
+            instance.load2(view, listOf(model), ImageLoadOptions.Builder().apply(options).build())
+        }
+
+        /**
+         * Shows the first of the models that can be loaded, trying them in order. The loaded
+         * callback receives the model that is shown. All other callbacks receive the first model,
+         * and failure is reported once, with the last error, after every model has failed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadFirst(view: ImageView, models: List<Any>, options: ImageLoadOptions? = null) {
+            loadFirst(view, models) {
+                if (options != null) {
+                    with(options)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun loadFirst(view: ImageView, models: List<Any>, options: ImageLoadOptions.Builder.() -> Unit) {
+            require(models.isNotEmpty()) { "loadFirst() needs at least one model" }
+
+            instance.load2(view, models, ImageLoadOptions.Builder().apply(options).build())
         }
 
         @JvmStatic
@@ -138,10 +163,14 @@
     }
 
     @JvmName("loadInternal")
-    private fun load2(view: ImageView, model: Any, options: ImageLoadOptions) {
+    private fun load2(view: ImageView, models: List<Any>, options: ImageLoadOptions) {
+        // The first model stands for the whole load: its request is the one bound to the view.
+        val model = models.first()
+
         // Each ViewRequest takes the next session id, so log lines tell successive loads on one
         // view apart.
         val request = ViewRequest(view, model)
+        val fallbacks = models.drop(1).map { ViewRequest(view, it) }
 
         // The success, failure and cancel paths lock on the same view, so replacing a request
         // cannot interleave with them.
@@ -161,25 +190,26 @@
 
             applyHolder(view, options.placeholder)
 
-            // Decoding starts once the view has been measured
-            request.setDisposable(Single.zip(awaitViewSize(request).toSingleDefault(Unit), SingleImageDecode(request), BiFunction<Unit, DecodedModel, DecodedModel> { _, decoded ->
-                decoded
-            }).flatMap { (width, height, type) ->
-                val (resolvedWidth, resolvedHeight) = options.resolver.onResolve(view, width, height, type) ?: Pair(0, 0)
-                // A null result from the resolver becomes a resolved size of 0x0; ResolvedModel
-                // carries both the decoded and the resolved size.
-                SingleImageLoad(request, options, ResolvedModel(width, height, resolvedWidth, resolvedHeight))
-            }.doOnDispose {
+            // A fallback is reached only when every model before it has failed.
+            val loading = fallbacks.fold(loadModel(request, options)) { previous, next ->
+                previous.onErrorResumeNext { err: Throwable ->
+                    Timber.w("load(${request.id}@${view.hashCode()}): Failed, trying fallback ${next.id}, ${err.message}")
+
+                    loadFallback(next, options)
+                }
+            }
+
+            request.setDisposable(loading.doOnDispose {
                 // Fires when cancelRequest disposes a pending chain, for example when a newer load
                 // or clear() replaces it.
                 request.request { options.cancelled.onCancelled(view, model) }
-            }.subscribe({
+            }.subscribe({ (shownModel, image) ->
                 Timber.v("load(${request.id}@${view.hashCode()}): Loaded -> ${view.width}x${view.height}")
 
                 // Unbinds the view and drops the stored disposable now that loading has finished.
                 cancelRequest(request)
 
-                options.loaded.onLoaded(view, model, it)
+                options.loaded.onLoaded(view, shownModel, image)
             }, { err ->
                 synchronized(view) {
                     // Only the request still bound to the view reports the failure
@@ -229,9 +259,37 @@
         }
     }
 
+    /**
+     * Takes one model from decoding to display and pairs the loaded image with that model.
+     */
+    private fun loadModel(request: ViewRequest, options: ImageLoadOptions) =
+            // The target size is resolved once the view is measured and the model is decoded
+            Single.zip(awaitViewSize(request).toSingleDefault(Unit), SingleImageDecode(request), BiFunction<Unit, DecodedModel, DecodedModel> { _, decoded ->
+                decoded
+            }).flatMap { (width, height, type) ->
+                val (resolvedWidth, resolvedHeight) = options.resolver.onResolve(request.view, width, height, type) ?: Pair(0, 0)
+                // A null result from the resolver becomes a resolved size of 0x0; ResolvedModel
+                // carries both the decoded and the resolved size.
+                SingleImageLoad(request, options, ResolvedModel(width, height, resolvedWidth, resolvedHeight))
+            }.map { image -> Pair(request.model, image) }
+
+    /**
+     * Loads a fallback model after the one before it has failed. Glide does not allow a request to
+     * be cleared or replaced from its own callbacks, where the failure may come from, so the work
+     * continues in a new main thread message. Nothing happens there if the load was cancelled.
+     */
+    private fun loadFallback(request: ViewRequest, options: ImageLoadOptions) =
+            Completable.create { emitter ->
+                Handler(Looper.getMainLooper()).post { emitter.onComplete() }
+            }.doOnComplete {
+                // The failed model may have left a partial image on the view.
+                request.request { it.clear(request.view) }
+                applyHolder(request.view, options.placeholder)
+            }.andThen(loadModel(request, options))
+
     private fun awaitViewSize(request: ViewRequest): Completable {
-        // A failed size wait is turned into completion, so the zip in load2 still proceeds with
-        // the decode.
+        // A failed size wait is turned into completion, so the zip in loadModel still proceeds
+        // with the decode.
         return CompletableViewSizeReady(request.view).onErrorComplete()
     }
 
@@ -298,7 +356,8 @@
 
     /**
      * Adds the view and holds the Disposable of its current load chain, which load2 sets and
-     * cancelRequest reads and clears.
+     * cancelRequest reads and clears. A request made for a fallback model is never bound to the
+     * view, and its Disposable stays null.
      */
     private class ViewRequest(override val view: ImageView, model: Any) : SubjectImpl(view.context, model), ViewSubject {
 
